The geocoder tests leave gaps and are awkward to extend. Each test can hold only one server at a time, so any test that needs a second response must remember to stop the first one by hand, or that server keeps running after the test ends. The parsing cases also stop short. An empty 200 reply and JSON cut off part way are not tested. Neither is a well-formed reply that found nothing. Nor is whether a political component not named as a district leaves the district empty, or which district wins when two appear. The merged address's locality, country name and single-entry result go unchecked.

Today the class keeps a single `server` field. `serve` assigns it, the reverse-geocoding test assigns it from `GeocodeTrackingServer.start`, and the `@After` method clears the proxy properties and calls `server.stop(0)`. That works while a test starts exactly one server. `noBodyOrNotJsonGivesNull` starts two, and it has to call `server.stop(0)` in the middle because `serve` overwrites the field. Its own comment says `@After` stops only the last one. If I add more response cases to that test, each one needs another manual stop, and one forgotten call leaves a listener running for the rest of the run.

I want the servers kept in a list. The field becomes a `List<HttpServer>` named `servers`, and `serve` creates its `HttpServer` in a local and adds it to the list before starting it. The reverse-geocoding test does the same with the tracking server. The `@After` method then loops over the list and stops each one. JUnit makes a fresh instance per test, so the list starts empty every time and never needs clearing. The proxy properties are still cleared first, as they are now. The header comment says every test sets `server`, and that sentence becomes false, so I rewrite it to describe the list.

I also considered keeping the single field and giving `serve` a "stop the previous one" step. That hides a side effect inside a helper whose comment says it returns this test's own server. It would also stop the tracking server if a test ever combined the two. A list is simpler, and it makes starting several servers in one test normal instead of a special case.

With that in place, the manual `server.stop(0)` and its explanatory comment in `noBodyOrNotJsonGivesNull` go away. That test can then cover more of what its name promises. It already shows a 500 with no body and a 200 with an HTML body both give null. Two nearby inputs are missing. One is a 200 with no body. `serve(200, "")` sends length -1, so the client gets a bare 200 and nothing to parse. The other is JSON that starts like a real answer but stops, such as `{"status":"OK","results":[`. Both fall under "no body or not JSON". I expect the controller to return null for them just as it does for the HTML page, though that still has to hold when the tests run. Truncated JSON matters because a parser that reads leniently could otherwise hand back a partial result.

The other side of that contract is a well-formed reply that found nothing. The reverse-geocoding test shows that `MyGeocoder.getFromLocation(0, 0, 1)` yields an empty list for status ZERO_RESULTS, and that goes through the places file. Nothing checks the controller directly on a body like `{"status":"ZERO_RESULTS","results":[]}`. `MyGeocoder` probably delegates to the controller, so the controller should give an empty list there, not null. I pin both halves: `assertNotNull` on the list, then `assertTrue(found.isEmpty())`. A caller needs that distinction to tell "the service answered, no address here" from "the answer was unusable".

The existing mapping test `firstComponentOfEachKindWinsAndDistritoSetsTheDistrict` checks three fields. The feature name is "Avenida Arequipa", not "Jirón Huiracocha". The sub-admin area is "Distrito de Jesús María", and the country code is "PE". Its comment says the first result's locality should fill the address, but locality is never asserted. The country name is never asserted either, although the reverse-geocoding test shows "Perú" comes through for a country component. I add `assertEquals("Lince", address.getLocality())` and `assertEquals("Perú", address.getCountryName())`.

The test also takes `.get(0)` without looking at the size. The country code comes from the second result while the feature name comes from the first, so both results are merged into one `Address`. I therefore assert the list has exactly one entry. If the controller ever returned one address per result, the first entry would have no country code. That would surface as a confusing "PE" mismatch, and the size check names the real cause.

That same fixture already implies something about districts. "Lince" has types locality and political and comes before "Distrito de Jesús María". Yet the sub-admin area ends up as the Distrito name. So a political component whose long name is not a district name does not claim the sub-admin area, even though it comes first. A reply that is only the Lince component should therefore leave the sub-admin area null and set the locality to "Lince". I write that as its own small test, so a change that lets any political component fill the district fails by name.

The fixture cannot show whether first-wins also applies to districts. In it only one Distrito component appears. So I add a case with two results, each with one Distrito-named political component: "Distrito de Miraflores" in the first and "Distrito de Barranco" in the second. Under the rule the existing test title states, the sub-admin area should be "Distrito de Miraflores". If the controller let a later district overwrite an earlier one, this catches it. Without this case, the existing test would not notice.

Here are the examples with values. `serve(200, "")` today returns a URL whose server answers status 200 with no body, and I assert null. Before this change, adding that line to the test also meant another manual stop; now it is one assertion. For the Lince-only body `{"status":"OK","results":[{"address_components":[{"long_name":"Lince","short_name":"Lince","types":["locality","political"]}]}]}`, the new test expects locality "Lince" and sub-admin area null. Under the current code that body is never sent, so neither field is checked for it.

New imports are `java.util.ArrayList` for the list and `assertNotNull` for the empty-list test. `List` is already imported. The lambda in `serve` captures only `status` and `body`, so switching the server to a local changes nothing inside the handler. No production code, proxy setting or stub file changes. Every existing assertion stays, and the reverse-geocoding test's behaviour is unchanged apart from how its server is recorded for stopping.

@@ -1,12 +1,14 @@
 /*
  * Tests the geocoder against local HTTP servers. One is a GeocodeTrackingServer loaded from a
  * places file and reached through the JVM's HTTP proxy properties. Another is a tiny server made
- * by serve that returns a fixed status and body. Every test sets server, and the @After method
- * stops it and clears the proxy properties so later tests connect directly.
+ * by serve that returns a fixed status and body. Every server a test starts is kept in servers,
+ * and the @After method stops them all and clears the proxy properties so later tests connect
+ * directly.
  */
 package com.brivito.dsbframework.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGeocoderControllerTest {
 
-	private HttpServer server;
+	/** Every server started by the current test, stopped together after it. */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@After
 	public void stop() {
@@ -39,13 +43,16 @@
 		// do not go through a server that has already stopped.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.stop(0);
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
 	}
 
 	/** This test's own server, answering every request with the given status and body. */
 	private String serve(int status, String body) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// In HttpServer a length of -1 means no response body, so an empty body gives a bare
@@ -62,7 +69,8 @@
 	public void reverseGeocodesThroughTheStandIn() throws Exception {
 		// The server answers from the places file and writes its tracking record to the given
 		// file, which this test does not read.
-		server = GeocodeTrackingServer.start(0, "stubs/places.tsv", "target/tracking-test.txt");
+		HttpServer server = GeocodeTrackingServer.start(0, "stubs/places.tsv", "target/tracking-test.txt");
+		servers.add(server);
 		// Plain HTTP requests from MyGeocoder are routed through this proxy, so whatever host the
 		// geocoder names, the request reaches the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -88,11 +96,21 @@
 	public void noBodyOrNotJsonGivesNull() throws Exception {
 		// A 500 with no body must give null rather than an exception.
 		assertNull(MyGeocoderController.getFromLocation(serve(500, "")));
-		// The first server is stopped here because serve replaces the field, and @After stops only
-		// the last one.
-		server.stop(0);
 		// A 200 whose body is not JSON must also give null.
 		assertNull(MyGeocoderController.getFromLocation(serve(200, "<html>not json</html>")));
+		// A 200 with no body at all has nothing to parse either.
+		assertNull(MyGeocoderController.getFromLocation(serve(200, "")));
+		// JSON cut off part way is not JSON, even when it starts like a real answer.
+		assertNull(MyGeocoderController.getFromLocation(serve(200, "{\"status\":\"OK\",\"results\":[")));
+	}
+
+	@Test
+	public void zeroResultsGivesAnEmptyListNotNull() throws Exception {
+		// A well-formed answer that found nothing is not an error: the list is empty, not null.
+		List<Address> found = MyGeocoderController.getFromLocation(
+				serve(200, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}"));
+		assertNotNull(found);
+		assertTrue(found.isEmpty());
 	}
 
 	@Test
@@ -109,9 +127,38 @@
 				+ "{\"long_name\":\"Distrito de Jesús María\",\"short_name\":\"Jesús María\",\"types\":[\"political\"]},"
 				+ "{\"long_name\":\"Perú\",\"short_name\":\"PE\",\"types\":[\"country\",\"political\"]}]}]}");
 
-		Address address = MyGeocoderController.getFromLocation(url).get(0);
+		// Both results merge into one address, so there is exactly one entry.
+		List<Address> found = MyGeocoderController.getFromLocation(url);
+		assertEquals(1, found.size());
+		Address address = found.get(0);
 		assertEquals("Avenida Arequipa", address.getFeatureName());
+		assertEquals("Lince", address.getLocality());
 		assertEquals("Distrito de Jesús María", address.getSubAdminArea());
+		assertEquals("Perú", address.getCountryName());
 		assertEquals("PE", address.getCountryCode());
 	}
+
+	@Test
+	public void politicalComponentNotNamedAsDistritoLeavesTheDistrictEmpty() throws Exception {
+		// Lince is political but not named as a district, so it fills only the locality.
+		String url = serve(200, "{\"status\":\"OK\",\"results\":[{\"address_components\":["
+				+ "{\"long_name\":\"Lince\",\"short_name\":\"Lince\",\"types\":[\"locality\",\"political\"]}]}]}");
+
+		Address address = MyGeocoderController.getFromLocation(url).get(0);
+		assertEquals("Lince", address.getLocality());
+		assertNull(address.getSubAdminArea());
+	}
+
+	@Test
+	public void firstDistritoWinsOverALaterOne() throws Exception {
+		// Districts follow the same first-of-each-kind rule as the other components.
+		String url = serve(200, "{\"status\":\"OK\",\"results\":["
+				+ "{\"address_components\":["
+				+ "{\"long_name\":\"Distrito de Miraflores\",\"short_name\":\"Miraflores\",\"types\":[\"political\"]}]},"
+				+ "{\"address_components\":["
+				+ "{\"long_name\":\"Distrito de Barranco\",\"short_name\":\"Barranco\",\"types\":[\"political\"]}]}]}");
+
+		Address address = MyGeocoderController.getFromLocation(url).get(0);
+		assertEquals("Distrito de Miraflores", address.getSubAdminArea());
+	}
 }
